When a user accepts the privacy policy while the app is running, crash reporting, push and location consent stay off until the next launch, because they are only started from the stored value at startup. Accepting should save the consent and start those services at once.

At startup, onCreate reads PRIVACY_POLICY from the LOCAL_INFO preferences into the privacy field. Only when that value is "1" does it run setBuglyReport, initialise PushManager and call LocationClient.setAgreePrivacy(true). That check happens once per process. On a first launch the stored value is missing, so privacy is "" and all three are skipped. If the user then accepts the policy in the same session, nothing in the application starts them. The services stay off until the process is restarted, and crashes in that first session are never reported.

I want one public entry point on the application that the consent UI can call. It saves "1" under the same key and starts the gated services. To keep a single sequence, the three startup calls move into a private helper. onCreate calls that helper under its existing condition, and the new method calls it after saving. I prefer this to making the consent UI write the preference and call the SDKs itself, because that would copy the init sequence into a second place that could drift. The stored key and value stay exactly as onCreate already reads them, so later launches behave as before.

Double setup is the main edge case. If privacy is already "1", either because it was stored at launch or because the method has already run, the new method returns without doing anything. Bugly and push are therefore never initialised twice. The method also sets the privacy field, so the field comment needs updating. The test should get the real App as the startup test does, clear the preference and call onCreate. It should then call the new method and check that PRIVACY_POLICY now reads "1", and that a second call leaves everything unchanged.

Example: on a fresh install, accepting the policy today leaves crash reporting and push off for the whole session. With the new method, they start right away and the preference holds "1". If the stored value was already "1" at launch, onCreate starts them exactly as it does now, and the new method does nothing.

@@ -23,8 +23,8 @@
 public class App extends Application {
 
     /**
-     * Empty until onCreate reads the stored preference; any other value, including a missing one,
-     * skips the SDK setup.
+     * Empty until onCreate reads the stored preference or the user agrees at runtime; any other
+     * value, including a missing one, skips the SDK setup.
      */
     private String privacy = "";
 
@@ -34,12 +34,31 @@
         ToastUtils.init(this);
         privacy = SPUtils.getInstance("LOCAL_INFO").getString("PRIVACY_POLICY");
         if ("1".equals(privacy)) {
-            setBuglyReport();
-            PushManager.getInstance().initialize(this);
-            //同意隐私政策
-            LocationClient.setAgreePrivacy(true);
+            initPrivacySdks();
         }
         KLog.init(false);
+    }
+
+    /**
+     * 用户同意隐私政策后调用：保存同意状态并立即初始化相关SDK，无需重启
+     */
+    public void agreePrivacyPolicy() {
+        if ("1".equals(privacy)) {
+            return;
+        }
+        privacy = "1";
+        SPUtils.getInstance("LOCAL_INFO").put("PRIVACY_POLICY", "1");
+        initPrivacySdks();
+    }
+
+    /**
+     * 初始化需要用户同意隐私政策的SDK
+     */
+    private void initPrivacySdks() {
+        setBuglyReport();
+        PushManager.getInstance().initialize(this);
+        //同意隐私政策
+        LocationClient.setAgreePrivacy(true);
     }
 
     @Override
